The life field only knows one kind of edge. Neighbour points that fall outside the grid are held inside it, so a pattern that reaches a border behaves differently from the same pattern in open space. Gliders, for example, stall or break up instead of travelling on. I would like an optional wrap-around board, where the left edge meets the right and the top meets the bottom, chosen when the field is built. Existing callers must keep today's bounded behaviour unchanged. A wrapped field's next generation should stay wrapped, and a field should be able to report which topology it uses.

Today every neighbour lookup goes through getNeighbours. It builds the eight surrounding points and passes each one through toBounds with the limits 0, 0, width - 1 and height - 1. The comment there says why: getNeighboursCount indexes chars with these points directly, so every coordinate has to land inside the array. That keeps the lookup safe. It also means the field behaves as if it has walls. A point one past the right edge is probably pulled back to the last column, so what happens in column width - 1 depends on that column and on the one before it. It never depends on column 0. The field has no way to join its opposite edges.

The wanted option is a toroidal board. The choice belongs to the field itself, because nextStep creates its successor with new Field(width, height). If the option lived anywhere else, it would be lost after one generation. I am adding a final boolean, wrapped, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every current caller builds fields with the two-argument form: the variants provider, the game, the demo and both tests. They keep exactly the bounded behaviour they have now. nextStep passes wrapped into the new Field, so a wrapped board stays wrapped from generation to generation. I also add a small isWrapped getter so that code drawing or comparing fields can ask which kind it holds.

For the neighbour points I have two options. One is to keep toBounds and add a second library call. The other is to do the arithmetic here. I only know Point through its two-int constructor and its readable x and y, and I do not want to guess at further methods on it. So on a wrapped field I replace each point with new Point(wrap(p.x, width), wrap(p.y, height)). The private static wrap helper returns ((value % size) + size) % size. A plain value % size is not enough, because Java's remainder keeps the sign of the dividend: -1 % 5 is -1, which would still index outside the array. The double modulo turns -1 into size - 1 and size into 0. The offsets are only ever -1, 0 or +1 from an in-range coordinate, so this is always correct. The bounded branch stays exactly as it is, toBounds call included. The comment above it still holds for that branch, and I add a matching comment for the wrapped branch.

Here is an example on a 5x5 field with residents at (0,1), (0,2) and (0,3), a vertical line on the left edge, and the cell (4,2) on the right edge, which is empty. Under the present lines its neighbours in column 5 are pulled back into the field, probably to column 4. Its neighbours in column 3 and at (4,1) and (4,3) are all empty, so the count is 0 and (4,2) stays empty. Under the new lines, with wrapped set, the points (5,1), (5,2) and (5,3) become (0,1), (0,2) and (0,3). All three are residents, so the count is exactly 3 and a resident is born at (4,2), just as the blinker would produce in open space. Built with the two-argument constructor, the same field gives the old answer of 0.

There are edge cases in small sizes. On a wrapped field only one or two cells wide, x - 1 and x + 1 name the same column, or even the cell's own column, so a single resident can be counted more than once. That is the honest arithmetic of a torus that small. Such boards are not meaningful life boards anyway, and the bounded mode has a similar oddity where clamped points coincide. A width or height of zero would make the modulo divide by zero. But nextStep's loops do not run at all in that case, so getNeighbours is never called and nothing throws.

equals compares size and every cell. Two fields with the same cells but different topology evolve differently from the next step on, so treating them as equal would mislead any caller that uses equality to spot a repeating board. I add that.wrapped != wrapped to the early size check and extend the comment to say that topology must match too. For every existing caller both sides are bounded, so the assertEquals in the demo test and any repeat detection in the game give the same answers as before. isEmpty and inverseChar need no change: toggling and emptiness do not depend on how edges connect. asArray still returns the live array.

Nothing else in the file has to move. RESIDENT_CHAR, the birth and survival rules in nextStep, and getNeighboursCount stay untouched. getNeighboursCount indexes chars with whatever points getNeighbours returns, and both branches now guarantee in-range points. The Russian comments on the rules stay as they are.

A test should pin down the wrap itself. A glider placed near the bottom-right corner of a wrapped field should, after four generations, reappear shifted one cell diagonally across the corner, intact. The same glider on a bounded field would not. A smaller check is the 5x5 example above: (4,2) becomes a resident after one step when wrapped and stays empty when bounded. Two more checks are worth having: nextStep of a wrapped field reports isWrapped as true, and two fields with identical cells but different topology are not equal.

The cost is one branch per neighbour lookup and eight extra small Point allocations in the wrapped case. That doubles the eight objects the bounded path already creates, and the existing mode pays only the added branch.

@@ -15,11 +15,27 @@
 
     private int height;
 
+    // When true the grid is a torus: the left edge touches the right one and the top touches the bottom.
+    private final boolean wrapped;
+
     public Field(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Creates an empty field. With wrapped set, cells on an edge count the cells on the opposite
+     * edge as neighbours; without it, neighbour points are held inside the field.
+     */
+    public Field(int width, int height, boolean wrapped) {
         this.width = width;
         this.height = height;
+        this.wrapped = wrapped;
         // Every cell starts 0, so a new field starts empty.
         this.chars = new char[width][height];
+    }
+
+    public boolean isWrapped() {
+        return wrapped;
     }
 
     /**
@@ -42,7 +58,7 @@
     public Field nextStep() {
         // Writing into a separate field keeps every count reading the old generation; updating
         // chars in place would let earlier cells change the counts of later ones.
-        Field result = new Field(width, height);
+        Field result = new Field(width, height, wrapped);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 boolean hasResident = chars[x][y] == RESIDENT_CHAR;
@@ -69,11 +85,24 @@
                 new Point(x - 1, y + 1),
                 new Point(x - 1, y)
         };
+        if (wrapped) {
+            // getNeighboursCount indexes chars with these points directly; on a wrapped field each
+            // coordinate is taken modulo the size, so -1 becomes the last column or row and
+            // width or height becomes 0.
+            for (int i = 0; i < result.length; i++)
+                result[i] = new Point(wrap(result[i].x, width), wrap(result[i].y, height));
+            return result;
+        }
         // getNeighboursCount indexes chars with these points directly, so each must end within
         // 0..width-1 and 0..height-1; toBounds is given exactly those limits.
         for (Point point : result)
             point.toBounds(0, 0, width - 1, height - 1);
         return result;
+    }
+
+    private static int wrap(int value, int size) {
+        // The remainder keeps the sign of value in Java, so it is shifted back into 0..size-1.
+        return ((value % size) + size) % size;
     }
 
     private int getNeighboursCount(int x, int y) {
@@ -87,11 +116,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two fields are equal only if they have the same size and the same char in every cell.
-        // For example, a 3x3 field with a resident at (1,1) differs from one with it at (1,2).
+        // Two fields are equal only if they have the same size, the same topology and the same
+        // char in every cell. For example, a 3x3 field with a resident at (1,1) differs from one
+        // with it at (1,2), and a wrapped field differs from a bounded one with the same cells.
         if (obj instanceof Field) {
             Field that = (Field) obj;
-            if (that.height != height || that.width != width)
+            if (that.height != height || that.width != width || that.wrapped != wrapped)
                 return false;
             for (int x = 0; x < width; x++)
                 for (int y = 0; y < height; y++)
